Once the skip-rest tip is shown, it stays on screen until the host calls hideTip, so it can cover the picture for a whole rest. Let the host choose a time after which the tip goes away by itself. Showing the same end time again must neither prolong that time nor bring back a tip that has already timed out. A different end time, or a hide that has taken effect, starts afresh. The host should also be able to learn that the tip timed out, and for which end time. Hosts that ask for nothing keep today's behaviour.

The view has exactly two transitions today. A show message makes the outer frame visible if it is not already, and a hide message sets it to GONE if it is visible. Nothing in the handler relates either one to time, so once the frame is visible only a hide message takes it down again. If the host wants the tip up for a few seconds and no longer, it has to run its own timer and call hideTip when that fires.

That timer belongs in the view. There is already a main-looper Handler here, messages are already the way visibility changes, and the header says onDestroy clears all pending messages, so a delayed message is torn down along with the rest. The program also has several media control drivers that construct this view and register a CallBack, and a timer per driver would be the same code repeated.

The obvious shortcut is to post HIDE_TIP with a delay whenever a show is handled. I reject it because of what showTip does: it removes pending HIDE_TIP and SHOW_TIP messages and then sends a new SHOW_TIP. A host that repeats showTip during the rest, which a playback driver probably does on progress updates, would wipe the delayed hide on every call. With a delay of 5000 ms and a call each second, the tip would never go away.

So the countdown gets its own message, AUTO_HIDE_TIP, with the value 113 next to 111 and 112. showTip leaves it alone because it removes messages by their what value and names only the other two. I extend the comment there to say this is deliberate, since otherwise someone could reasonably add a third removal for symmetry and break the feature.

Surviving the repeated call is only half of it. After the countdown hides the frame, the next showTip for the same rest finds the frame not visible, and the present check would turn it on again. The tip would blink back right after timing out. The view therefore has to remember that it timed out and for which end time. The end time is the natural key: it is the only thing showTip receives, and it is what a tap hands back to the host.

I keep three pieces of state: whether a countdown has started, the end time it belongs to, and whether it has run out. When a show message is handled and a countdown exists for a different end time, the state is reset first, so the new rest gets a full countdown of its own. If the state then says the tip has timed out, the show is skipped. Otherwise the existing visibility check runs as before and a countdown starts unless one is already under way.

A handled hide resets the same state. If the user seeks out of the rest and later back into it, the host probably calls hideTip and then showTip with the same end time, and it is right for the tip to appear again. The reset also removes the queued AUTO_HIDE_TIP, so a countdown from an earlier showing cannot cut a later one short.

Take a delay of 5000 ms and showTip(60000) called at 0 s and then every second. Under the present lines the frame becomes visible at the first call and remains so at 5 s, 6 s and beyond. Under the new ones the first call starts the countdown, the calls at 1 to 4 s change nothing, the frame goes to GONE at about 5 s, and the call at 6 s is ignored. If showTip(180000) follows, 180000 differs from the remembered 60000, so the tip appears and has another 5000 ms.

With no delay set the field holds 0, and startAutoHide returns before it records anything. The started and timed-out flags then remain false, so the new conditions in the show branch never apply, and the reset in the hide branch removes a message that was never queued. The same two calls give the same visibility as today. Zero and negative delays both mean that the tip never hides itself, which avoids inventing an exception for a setter of this kind.

One ordering case deserves care. If hideTip and showTip come so close together that the hide has not been handled yet, showTip removes it, and the timed-out state is not reset. That follows the rule already written in the comment, that such a hide cannot undo the show: a hide that is overtaken counts as never having happened. I could reset directly in hideTip instead, but the state would then be touched from whatever thread the caller uses, whereas now only the handler's branches change it.

For the notification, adding a method to CallBack would be the short route, but the drivers implement that interface with anonymous classes and an extra abstract method would break each of them. A separate listener with its own setter leaves them compiling. It receives the end time the countdown was started for, not mEndTime, because a showTip for the next rest may already have overwritten mEndTime while its message is still waiting in the queue. The listener is called last, after the state is set, so a host that calls showTip for the same end time from inside it does not bring the tip back.

A changed delay does not touch a countdown that is already running; it counts for the next one to start. If the tip is already up without a countdown, the next showTip starts one. The countdown also measures the handler's own time and not playback position, so pausing the video does not pause it. That seems right for an on-screen hint, and the setter's comment states when a new value applies. If the frame is still null there is nothing to time, so no countdown starts.

Tests should drive the main looper's clock. The cases I want pinned are: no delay set and the tip still visible long afterwards; a delay of 5000 with repeated shows of one end time hiding at 5000 from the first; a further show of that end time staying hidden; a different end time showing again; and a handled hide followed by the same end time showing again with a full countdown. The listener should fire once per timeout with the counted end time, and not at all when hideTip comes first.

The header describes the view's whole behaviour, so it needs a few words on the optional timeout as well. The signatures of showTip, hideTip and setCallBack remain as they are, and the drivers need no change unless they want the option.

@@ -2,7 +2,8 @@
  * Plugin view holding a skip-rest tip. showTip records an end time and posts a show message, and
  * hideTip posts a hide message. One main-looper Handler applies both by toggling the outer frame's
  * visibility. Tapping the inner layout hands the last recorded end time to the registered
- * CallBack, and onDestroy clears all pending messages.
+ * CallBack, and onDestroy clears all pending messages. With an auto-hide delay set, the tip also
+ * hides itself once per end time and reports that to the registered AutoHideListener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -25,7 +26,20 @@
     private FrameLayout flRestBg;
     private static final int SHOW_TIP = 111;
     private static final int HIDE_TIP = 112;
+    private static final int AUTO_HIDE_TIP = 113;
     private long mEndTime;
+    private AutoHideListener mAutoHideListener;
+    /**
+     * Milliseconds a tip stays up before it hides itself; 0 or less means it never does.
+     */
+    private long mAutoHideDelay;
+    /**
+     * Countdown state, changed only while the Handler processes a message: whether a countdown was
+     * started, the end time it belongs to, and whether it has already run out.
+     */
+    private boolean mAutoHideStarted;
+    private long mAutoHideEndTime;
+    private boolean mAutoHidden;
     /**
      * Bound to the main looper, so messages posted from any thread change visibility on the UI
      * thread; returning false lets the Handler's own handleMessage run afterwards.
@@ -35,15 +49,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TIP:
+                    // Another end time means another rest, which gets a countdown of its own.
+                    if (mAutoHideStarted && mAutoHideEndTime != mEndTime) {
+                        resetAutoHide();
+                    }
+                    // The tip already timed out for this end time, so it stays away.
+                    if (mAutoHidden) {
+                        break;
+                    }
                     // The visibility checks make repeated show or hide messages no-ops, and a null
                     // frame, meaning initViews has not run yet, is skipped.
                     if (flRestBg != null && flRestBg.getVisibility() != VISIBLE) {
                         flRestBg.setVisibility(View.VISIBLE);
                     }
+                    startAutoHide();
                     break;
                 case HIDE_TIP:
+                    resetAutoHide();
                     if (flRestBg != null && flRestBg.getVisibility() == VISIBLE) {
                         flRestBg.setVisibility(View.GONE);
+                    }
+                    break;
+                case AUTO_HIDE_TIP:
+                    mAutoHidden = true;
+                    if (flRestBg != null && flRestBg.getVisibility() == VISIBLE) {
+                        flRestBg.setVisibility(View.GONE);
+                    }
+                    // mEndTime may already belong to a show that is still queued, so the end time
+                    // of the countdown is reported instead.
+                    if (mAutoHideListener != null) {
+                        mAutoHideListener.onTipAutoHide(mAutoHideEndTime);
                     }
                     break;
             }
@@ -96,7 +131,8 @@
         mEndTime = endTime;
         if (mHandler != null) {
             // Clearing pending hide and show messages first means a hide queued just before this
-            // call cannot undo the show, and at most one show stays queued.
+            // call cannot undo the show, and at most one show stays queued. A running auto-hide
+            // countdown is left alone on purpose, so repeated calls do not prolong the tip.
             mHandler.removeMessages(HIDE_TIP);
             mHandler.removeMessages(SHOW_TIP);
             mHandler.sendEmptyMessage(SHOW_TIP);
@@ -124,8 +160,51 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current end time, unless auto-hide is off or a countdown was
+     * already started.
+     */
+    private void startAutoHide() {
+        if (flRestBg == null || mAutoHideStarted || mAutoHideDelay <= 0) {
+            return;
+        }
+        mAutoHideStarted = true;
+        mAutoHideEndTime = mEndTime;
+        mHandler.sendEmptyMessageDelayed(AUTO_HIDE_TIP, mAutoHideDelay);
+    }
+
+    /**
+     * Drops the countdown and forgets a timeout, so the next show starts afresh.
+     */
+    private void resetAutoHide() {
+        mHandler.removeMessages(AUTO_HIDE_TIP);
+        mAutoHideStarted = false;
+        mAutoHidden = false;
+    }
+
+    /**
+     * Sets how long a tip stays up before it hides itself. The default, 0, keeps it up until
+     * hideTip. A countdown that is already running keeps the delay it was started with.
+     * @param delayMillis delay in milliseconds, 0 or less to turn auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public void setAutoHideListener(AutoHideListener autoHideListener) {
+        mAutoHideListener = autoHideListener;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public interface AutoHideListener {
+        /**
+         * Called on the main thread after the tip has hidden itself; hideTip does not trigger it.
+         * @param endTime end time the tip was shown for
+         */
+        void onTipAutoHide(long endTime);
     }
 
     public interface CallBack {
